Log files whose rotation number is above 10 are displayed in the wrong place. The numbered ordering stops at .10, so app.log.11 or app.log.100 drops in with the unrelated files at the end, in whatever order it arrived, and app.log.100 can appear before app.log.11. Rotated logs should all stay together after the .out files, ordered by number up to .999, for both kinds of input array. For the File array this also means those entries are cleared, as .1 to .10 already are. Longer numbers such as date stamps, and numbers with leading zeros, should stay among the remaining files.

Both orderFileList overloads build their result through a fixed series of passes over the array: .log, .out, then one hard-coded pass each for .1 up to .10, and finally the ALL pass, which takes whatever is left. The ten literal suffixes are the cause of the problem. Nothing between .10 and ALL picks up a file ending in .11, so it is treated as though it had no rotation number at all.

A sorted directory listing shows the effect. Take app.log, app.log.1, app.log.10, app.log.100, app.log.11, app.log.2 and app.txt, all regular files. Today the result is app.log, app.log.1, app.log.2, app.log.10, app.log.100, app.log.11, app.txt. The first four are right, but then 100 comes before 11, because the last group only repeats the input order. With the numbers handled properly it becomes app.log, app.log.1, app.log.2, app.log.10, app.log.11, app.log.100, app.txt.

It is worse when an unrelated name sorts early. For aaa.txt, app.log.11 and app.log.3, the present passes give app.log.3, aaa.txt, app.log.11, which splits one rotated series around a text file. The wanted result is app.log.3, app.log.11, aaa.txt. This matters in practice because SendLogsAction gets its ordered list from the LogFile overload, so a user choosing logs to send probably looks for the rotated ones side by side.

The cheapest answer is to add more literal calls, .11, .12 and so on, but that only moves the cliff and makes two long lists longer. A plain loop up to a high limit has the opposite flaw: every pass walks the whole array, so hundreds of passes would run for numbers that no file carries. I prefer to look at the names first, collect the rotation numbers that are really there, and run one pass per number in ascending order. A TreeSet of Integer gives distinct values in numeric order, which is exactly what is needed.

Each of those passes can still go through reorderList with a suffix such as ".11". That keeps the properties the existing passes have: files with the same number keep their input order among themselves, and a matched slot is set to null so that the closing ALL pass does not add the file again. For .1 to .10 the order therefore comes out as it does now, since the same suffixes are applied in the same sequence, and only those with no matching file are left out.

I have to decide what counts as a rotation number. Accepting any run of digits would pull app.log.20240115 into the numbered group, and that is a date, not a counter. Such names sit among the remaining files today and should stay there. I limit the number to three digits, which covers .1 to .999 and also keeps a year like .2024 out. A leading zero is excluded as well: app.log.007 and app.log.0 match none of the present suffixes, and treating 007 as 7 would collect a number whose ".7" pass could not match the name anyway.

The digits must follow a dot and must end the name. I anchor the pattern with \z at the very end, so that app.log.11.gz is not taken for a rotation number and stays with the rest. The dot is part of the pattern, so a file called simply 12 is not picked up either, which agrees with passes that look for a suffix beginning with a dot.

While collecting numbers I apply the rule that the header comment states: null entries and anything other than a regular file are left out. For a LogFile that means checking its File only when it has one, so an entry without a File still takes part. Reading the name only after that check means that skipped entries contribute no number and cause no pointless pass. There are two array types, so I need two small collecting methods, but the decision about the suffix belongs in a single shared place so that the overloads cannot drift apart.

One consequence is noticeable to a caller of the File overload. It works on the array it is given, so slots for .11 to .999 now become null, just as those for .1 to .10 do. That follows the documented behaviour of clearing matched slots. The LogFile overload runs its passes over cloneArray, so the caller's own array is not touched. The header comment names .10 as the limit and has to say .999 and mention the ordering by number.

A test should use temporary regular files and pin both examples above for both overloads. It should also check that app.log.20240115 and app.log.007 land after every numbered file, in input order; that a.log.11 and b.log.11 keep their relative order; that a directory named app.log.12 is left out; and that no file appears twice in the result.

@@ -1,6 +1,7 @@
 /*
  * Orders log files for display: names ending in .log first, then .out, then rotation suffixes .1
- * through .10, then everything else, each group keeping input order. The LogFile overload works on
+ * through .999 by number, then everything else, each group keeping input order. The LogFile
+ * overload works on
  * clones, leaving the caller's array as it was, while the File overload clears matched slots in
  * the array it is given. Entries that are null or point to something other than a regular file are
  * left out.
@@ -12,8 +13,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogFileSorter {
+	
+	// A rotation number has one to three digits and no leading zero, so that a date stamp such as
+	// .20240115 is not taken for one.
+	private static final Pattern ROTATION_SUFFIX = Pattern.compile("\\.([1-9][0-9]{0,2})\\z");
 	
 	public static List<LogFile> orderFileList(LogFile files[]) {
 		// Null or empty input yields null rather than an empty list.
@@ -32,16 +40,7 @@
         // c.out, b.log.2.
         reorderList(cloneArray, ".log", orderedFileList); 
         reorderList(cloneArray, ".out", orderedFileList);        
-        reorderList(cloneArray, ".1", orderedFileList);
-        reorderList(cloneArray, ".2", orderedFileList);
-        reorderList(cloneArray, ".3", orderedFileList);
-        reorderList(cloneArray, ".4", orderedFileList);
-        reorderList(cloneArray, ".5", orderedFileList);
-        reorderList(cloneArray, ".6", orderedFileList);
-        reorderList(cloneArray, ".7", orderedFileList);
-        reorderList(cloneArray, ".8", orderedFileList);
-        reorderList(cloneArray, ".9", orderedFileList);
-        reorderList(cloneArray, ".10", orderedFileList);
+        reorderRotated(cloneArray, orderedFileList);
         // ALL appends whatever is left without clearing it, so it has to be the last pass.
         reorderList(cloneArray, "ALL", orderedFileList);
                 
@@ -57,16 +56,7 @@
         List<File> orderedFileList = new ArrayList<File>();
         reorderList(sFiles, ".log", orderedFileList); 
         reorderList(sFiles, ".out", orderedFileList);        
-        reorderList(sFiles, ".1", orderedFileList);
-        reorderList(sFiles, ".2", orderedFileList);
-        reorderList(sFiles, ".3", orderedFileList);
-        reorderList(sFiles, ".4", orderedFileList);
-        reorderList(sFiles, ".5", orderedFileList);
-        reorderList(sFiles, ".6", orderedFileList);
-        reorderList(sFiles, ".7", orderedFileList);
-        reorderList(sFiles, ".8", orderedFileList);
-        reorderList(sFiles, ".9", orderedFileList);
-        reorderList(sFiles, ".10", orderedFileList);
+        reorderRotated(sFiles, orderedFileList);
         reorderList(sFiles, "ALL", orderedFileList);
         
     	return orderedFileList;
@@ -126,5 +116,33 @@
     	 }
     }
 
+    /**
+     * Runs one reorderList pass for each rotation number found in the array, lowest first.
+     */
+    static void reorderRotated(LogFile savFiles[], List<LogFile> orderedFileList) {
+    	 TreeSet<Integer> numbers = new TreeSet<Integer>();
+    	 for (LogFile f : savFiles) {
+             if (f != null && (f.getFile() == null || f.getFile().isFile()))
+            	 addRotationNumber(f.getName(), numbers);
+    	 }
+    	 for (Integer number : numbers)
+             reorderList(savFiles, "." + number, orderedFileList);
+    }
+
+    static void reorderRotated(File savFiles[], List<File> orderedFileList) {
+    	 TreeSet<Integer> numbers = new TreeSet<Integer>();
+    	 for (File f : savFiles) {
+             if (f != null && f.isFile())
+            	 addRotationNumber(f.getName(), numbers);
+    	 }
+    	 for (Integer number : numbers)
+             reorderList(savFiles, "." + number, orderedFileList);
+    }
+
+    private static void addRotationNumber(String name, TreeSet<Integer> numbers) {
+    	 Matcher matcher = ROTATION_SUFFIX.matcher(name);
+    	 if (matcher.find())
+             numbers.add(Integer.valueOf(matcher.group(1)));
+    }
 
 }
